The "my backgrounds" screen always reports RESULT_OK when the user leaves, whether or not the background page put anything into the result. A caller that launches it for a result cannot tell "the user picked something" from "the user just looked and went back" without digging through the intent. Callers should be able to ask, through a launch extra named EXTRA_CANCEL_IF_EMPTY, for an empty result to come back as RESULT_CANCELED. Callers that do not set the extra, including the background store, must keep getting RESULT_OK exactly as today. Both ways of leaving must behave the same.

Today there are two exits from the activity, and each one builds its result by hand. The back button's onClick and the KEYCODE_BACK branch of onKeyDown each create a fresh Intent, hand it to backgroundPage.collectResult, call setResult(Activity.RESULT_OK, intent) and then finish(). The result code is fixed. Whatever collectResult does or does not write, the caller sees RESULT_OK.

That is awkward for a screen that exists to return a choice. The background store starts it with startActivityForResult and request code 0, and it probably just reads whatever extras come back. A new caller that only wants to react when something was actually chosen would have to know the page's extra keys and check each one. The natural Android signal for "nothing happened" is RESULT_CANCELED, so the activity should be able to send it.

I won't change the default. The store may rely on getting RESULT_OK even when the page adds nothing, and the test drives the activity through a controller without special extras. So the new behaviour is opt-in. A public constant EXTRA_CANCEL_IF_EMPTY names a boolean launch extra. onCreate reads it with getIntent().getBooleanExtra(..., false) into a private field before initViews runs. Without the extra the field is false and both exits behave as now.

I also don't want to copy the new branch into two places. The two exits are already duplicated and differ only in their comments, so I'll fold them into one private finishWithResult method. The onClick body and the back-key branch both call it. The comment about the page filling the intent before setResult moves there. The comment in onKeyDown about matching the on-screen button becomes true simply because they share the method, so I'll reword it. onKeyDown still returns super.onKeyDown afterwards, as it does now, so key handling order stays the same. The header comment says the result "is returned with RESULT_OK", which becomes false under the option, so I'll add a sentence there.

The remaining question is what counts as "empty". I can't know the page's keys from here, and I shouldn't guess them. Instead I look at the intent generically. The result is empty when getData() is null and getExtras() is either null or an empty Bundle. Bundle is already imported. Checking both covers a page that returns a URI and a page that puts extras. Checking isEmpty covers the case where a bundle exists but holds nothing. When it is empty and the option is on, I call setResult(Activity.RESULT_CANCELED) with no data, which is what a plain back press would give. Otherwise the intent goes back with RESULT_OK as before.

Two examples. With no extra at launch, suppose the page writes nothing. Now the caller gets RESULT_OK with an intent that has no extras. Afterwards it gets exactly the same, because cancelIfEmpty is false. With EXTRA_CANCEL_IF_EMPTY set to true and nothing chosen, the caller gets RESULT_CANCELED and null data, where it used to get RESULT_OK. With the extra set and the page putting at least one extra, getExtras() is non-null and non-empty, so the caller gets RESULT_OK with that intent, unchanged from today.

On edge cases: backgroundPage is set in initViews during onCreate, so both exits still find it set, as onPause already assumes. The extra is read once at creation. That is enough because the activity never changes its own launch intent. Passing the extra as false is the same as leaving it out. The constant's string value only has to be stable between caller and activity. Nothing stores it, so its exact text carries no format risk.

A test should pin down three things. First, default launch plus back still gives RESULT_OK, so the existing caller keeps its behaviour. Second, launch with the extra true and no selection, then press back or click mBackBt, and both give RESULT_CANCELED. Third, launch with the extra true and a selection made in the page gives RESULT_OK with the page's extras. Running the second case through both the hardware key and the on-screen button also confirms that the two exits now share one path.

@@ -2,6 +2,8 @@
  * Shows the user's own backgrounds as a single MyBackgroundPage inside a pager, under a top panel
  * whose tab banner stays hidden. Leaving by either the on-screen back button or the hardware back
  * key lets the page write its selection into a result intent, which is returned with RESULT_OK.
+ * If the activity was launched with EXTRA_CANCEL_IF_EMPTY set to true and the page wrote nothing,
+ * RESULT_CANCELED is returned instead.
  * ButterKnife binds the views in onCreate and unbinds them in onDestroy.
  */
 package com.melbera.camera.store.activity;
@@ -49,6 +51,14 @@
     private MyBackgroundPage backgroundPage;
     protected int currentTab = 0;
 
+    /**
+     * Boolean launch extra. When true, leaving without the page writing any result reports
+     * RESULT_CANCELED instead of RESULT_OK.
+     */
+    public static final String EXTRA_CANCEL_IF_EMPTY = "cancel_if_empty";
+
+    private boolean cancelIfEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
         // directly.
         ButterKnife.bind(this);
         currentTab = 0;
+        cancelIfEmpty = getIntent().getBooleanExtra(EXTRA_CANCEL_IF_EMPTY, false);
         initViews();
     }
 
@@ -72,12 +83,7 @@
         mBackBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The page fills the intent before setResult, so the caller receives the selection
-                // once finish runs.
-                backgroundPage.collectResult(intent);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         // The single tab keeps index 0 in step with the single pager page, even though the banner
@@ -142,14 +148,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            // Sets the result from the page before finishing, just as the on-screen back button
-            // does.
-            backgroundPage.collectResult(intent);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // Shares the result path with the on-screen back button.
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets the page fill a result intent and finishes. When EXTRA_CANCEL_IF_EMPTY was requested and
+     * the page wrote neither data nor extras, RESULT_CANCELED is returned instead of RESULT_OK.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The page fills the intent before setResult, so the caller receives the selection
+        // once finish runs.
+        backgroundPage.collectResult(intent);
+        Bundle extras = intent.getExtras();
+        boolean empty = intent.getData() == null && (extras == null || extras.isEmpty());
+        if (cancelIfEmpty && empty) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
